A caller that receives a project version id has to load the stored one, compare the two and save the new one itself. The stored class offers no help with that sequence. The save also says nothing about whether the write reached disk. Callers should be able to hand over an id in one step, have it written only when it differs from the stored one, and learn whether it was already stored, was newly stored, or could not be written. Existing loading, saving and deleting must keep working as they do today, with the same stored data.

The companion of ProjectVersionIdAnalytics gives callers load() and save(), and save() is unconditional: it serialises whatever it is given and commits it. Elsewhere in the program one caller loads the stored value and later saves an updated one, so the decision whether an id is new probably sits in that caller. The interesting fact for analytics is the change of id, and this class holds the stored half of the comparison. The other gap is the result of commit(). The comment above that call says that the success result is discarded, and save() returns nothing, so a caller that believes it has recorded a new id may be wrong after a disk failure.

I want one operation, recordProjectVersionId(), that takes the raw id, compares it with load(), writes only on a difference and returns the outcome. A Boolean is the obvious return type, but it would have to merge two of three cases. If false meant both "already stored" and "the write failed", a caller could not tell a normal repeat from a problem. A small nested enum, RecordOutcome, with UNCHANGED, UPDATED and WRITE_FAILED keeps the cases apart and reads clearly at the call site.

Making save() itself skip equal values or return the result is the alternative the code suggests, and I reject both. save() is an override of a SharedPreferenceBackedClass function that returns nothing, so its signature is not mine to alter here, and its present callers expect a plain write. Instead I move its body into a private writeToPrefs() that returns the result of commit(). save() calls that function and ignores the result, so it still writes every time. The preference file, the key and the JSON stay the same, so an id saved by an installed version is read as before. The comment about the discarded result becomes false for the shared function, so it has to be reworded, and the header should mention the new entry point.

Take a stored id of "v1". Today save(ProjectVersionIdAnalytics("v1")) serialises the same object and commits it again, and the caller gets no answer. Under the new lines recordProjectVersionId("v1") finds load() equal to the new value, returns UNCHANGED and does not reach commit(). With "v2" the two values differ, so {"projectVersionId":"v2"} is committed and the caller gets UPDATED if commit() returns true, or WRITE_FAILED if it returns false.

The empty id needs a thought. load() falls back to ProjectVersionIdAnalytics("") when it has no value to return, so recording "" on a fresh install compares equal and gives UNCHANGED without a write. That is right, because a later load() gives "" either way. Recording "" over "v1" is a real difference and is written, just as save() would do. The comparison can rely on the data class equality, since projectVersionId is the only constructor property.

Two limits deserve care. Comparing and then writing is not atomic by itself, so two threads recording the same new id could both see the old one and both report UPDATED. Marking the function @Synchronized prevents that between recording calls, although save() and delete() do not take the lock. Also, SharedPreferences applies an edit in memory before it writes to disk. After WRITE_FAILED, load() in the same process therefore already returns the new id, and recording it again gives UNCHANGED. A caller that wants to retry should use save(), and a comment on the function should say so.

A test should pin down that a first id gives UPDATED and is then returned by load(), that repeating it gives UNCHANGED, and that a different id gives UPDATED again. It should also check that "" on empty preferences gives UNCHANGED, and that save() still overwrites the stored id. With a preferences fake whose commit() returns false, a differing id should give WRITE_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Persists one project version id as Moshi JSON under a single key of a private SharedPreferences
  * file. AnalyticsEvent reads it through load() on every event, and NorreVexAnalytics compares
- * against it and writes it through save().
+ * against it and writes it through save(). recordProjectVersionId() does the comparison and the
+ * write in one step and reports the outcome.
  */
 package com.norrevex.genesisapp.analytics
 
@@ -13,6 +14,18 @@
 import mb.android.kits.analytics.sharedprefs.SharedPrefsHelper
 
 data class ProjectVersionIdAnalytics(val projectVersionId: String) {
+    // What recordProjectVersionId() did with the id it was given.
+    enum class RecordOutcome {
+        // The id was already the stored one, so nothing was written.
+        UNCHANGED,
+
+        // The id differed from the stored one and was written.
+        UPDATED,
+
+        // The id differed from the stored one, but the write to disk failed.
+        WRITE_FAILED
+    }
+
     companion object : SharedPreferenceBackedClass<ProjectVersionIdAnalytics> {
         private const val SHARED_PREFERENCE_FILE = "mb.mb.android.kits.analytics.kit.projectanalytics"
         private const val SHARED_PREFERENCE_KEY = "PROJECT_ANALYTICS"
@@ -38,14 +51,30 @@
             } ?: ProjectVersionIdAnalytics("")
         }
 
+        // Writes the id only if it differs from the stored one. After WRITE_FAILED the preferences
+        // already hold the new id in memory, so a retry has to go through save().
+        @Synchronized
+        fun recordProjectVersionId(projectVersionId: String): RecordOutcome {
+            val toRecord = ProjectVersionIdAnalytics(projectVersionId)
+            if (load() == toRecord) {
+                return RecordOutcome.UNCHANGED
+            }
+            return if (writeToPrefs(toRecord)) RecordOutcome.UPDATED else RecordOutcome.WRITE_FAILED
+        }
+
         override fun save(toSave: ProjectVersionIdAnalytics) {
+            // save() returns nothing, so a failed write goes unreported here.
+            writeToPrefs(toSave)
+        }
+
+        private fun writeToPrefs(toSave: ProjectVersionIdAnalytics): Boolean {
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val adapter = moshi.adapter(ProjectVersionIdAnalytics::class.java)
             val json = adapter.toJson(toSave)
 
             // commit() writes synchronously on the calling thread, and its success result is
-            // discarded.
-            MbAnalyticsApplication.getApplication().getSharedPreferences(
+            // returned.
+            return MbAnalyticsApplication.getApplication().getSharedPreferences(
                 SHARED_PREFERENCE_FILE,
                 Context.MODE_PRIVATE
             )
